The seek bar on the audio audit screen only displays progress. Dragging the thumb never moves the audio, and the next progress update pulls the thumb back. Let users scrub: the current-time label should follow the thumb while it is held, and playback should jump there on release, whether playing or paused. The bar should only respond once the audio is ready, and should be fine-grained enough for long files. Tapping an advice item before the audio is ready must not crash; that position should apply once it is. Positions past the end should stop at the end.

The seek bar is output only today. Its progress is written by updateSeekBar, by setupAudioPlayer and by the completion callback, but no code takes a position from it. A user who drags the thumb moves a drawing and nothing else. During playback, updateProgressRunnable runs every 1000 ms and writes the player's position back, so the thumb returns to where it was. On a screen whose purpose is reviewing flagged moments in a recording, moving freely through the audio is a basic need.

A second weakness sits on the only path that does seek. The advice item callback calls mediaPlayer.seekTo directly, without looking at isPrepared. Preparation goes through prepareAsync, so there is a window, probably a noticeable one for a remote file, in which the player is still preparing. MediaPlayer throws IllegalStateException when seekTo is called in that state. The play button already has a flag against this situation, but the advice item does not use it.

The scale of the bar also matters. The onPrepared listener sets max to 100, and updateSeekBar converts the position to a percentage. That is adequate for display, but poor for input: in a one-hour file of 3600000 ms, one step is 36000 ms, so a user could never land closer than a 36-second grid. I therefore let the bar count milliseconds, with the player's own duration as its maximum. A thumb position is then already a valid seekTo argument, and the percentage arithmetic disappears.

The maximum should come from mediaPlayer.duration rather than totalDuration. The latter feeds the total label and is supplied from outside the player, so it may be rounded or slightly different. Using it as the range could put the end of the bar before or after the real end of the audio. The label itself keeps using totalDuration, so the text shown for the total time does not change.

For the drag I seek only on release. Seeking on every onProgressChanged would be simple, but one drag produces many of those callbacks, and the source can be a remote URL, where each seek may trigger buffering. While the thumb is held, only the current-time label follows it, and the audio keeps playing from its old position. On release, a single seekTo goes to the chosen point. Because seekTo neither starts nor pauses the player, the isPlaying flag and the play icon need no handling.

Holding the thumb needs a flag, isSeeking, because two other writers would otherwise interfere. The progress loop must skip its update during a drag, or it would move the thumb under the finger once per second. The completion callback has the same problem when the audio ends during a drag, so it returns the bar to zero only if the thumb is free. It still clears isPlaying and updates the icon in both cases. The later release then seeks in the completed state, which MediaPlayer permits.

Not every user change is a drag. Arrow keys on a focused SeekBar report onProgressChanged with fromUser set to true, but without the start and stop tracking callbacks. If I reacted only to the release, those changes would move the thumb without moving the audio, which is the same fault in another form. So a user change that arrives while isSeeking is false seeks at once. Changes made by code arrive with fromUser false and are ignored, so the progress loop cannot trigger seeks.

Both sources of seeks, the bar and the advice items, go through seekAudioTo. If the player is prepared, it limits the position to the duration, calls seekTo and shows the result. If not, it stores the position in pendingSeek and updates only the current-time label, because the bar's range may still belong to the previous file. The onPrepared listener applies the stored position after it has set the new range. I prefer this to ignoring an early tap, since the user has already said where to go, and to catching the exception, which would hide the lost request.

An advice item for second 75 shows the difference. Under the present lines, a tap during preparation calls seekTo(75000) and fails with the exception. Under the new lines, the label shows "01:15", and the position waits. When a player with a duration of 120000 becomes ready, it is moved to 75000 and the bar stands at 75000 of 120000. If the duration is only 70000, the position stops at 70000 and the label reads "01:10", whereas today the label would claim "01:15".

A drag in the same 120000 ms file is the other case worth following. With playback at 30000, the present code shows progress 25. Dragging the thumb to 50 leaves the audio alone, and the next tick puts the thumb back at about 25. With the new code, the bar stands at 30000. When the thumb is held at 60000, the label reads "01:00", and the release calls seekTo(60000), so the following tick continues from there.

Switching files needs care, because setupAudioPlayer reuses the same bar and the same player. It now clears isSeeking and pendingSeek before reset(), so a position meant for one file never reaches the next. It also disables the bar until preparation succeeds. Disabling a SeekBar in the middle of a touch can suppress its stop callback, so leaving isSeeking set would freeze the progress display for the new file. If setDataSource throws, the bar simply stays disabled.

Some streams report no usable duration. In that case I set the range to zero and leave the bar disabled, because no thumb position could be mapped to a time. Advice items still work there: seekAudioTo only applies the upper limit when the duration is above zero, and otherwise only prevents a negative position.

With showPosition writing the bar and the label together, updateSeekBar and resetProgress have no remaining purpose. Both are private, so removing them affects nothing outside the class. SafetyComplianceActivity creates the fragment through newInstance, and a test reads its mViewModel; neither depends on anything that changes here.

A test should pin down the drag first: during a hold the label follows the thumb while the player's position is not changed by it, and the release produces exactly one seek. It should then cover an advice tap before preparation, a position past the end, audio that finishes while the thumb is held, and loading a second file with a position still waiting. Resuming after a seek in the completed state deserves a check on a real device, since it depends on the platform player and not on this logic.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.basic.PictureSelector
@@ -88,9 +89,19 @@
     var isProsess = false
     /**
      * Set to true only by the onPrepared listener and cleared on setup and release. It stops a
-     * play tap from reaching an unprepared player.
+     * play tap or a seek from reaching an unprepared player.
      */
     private var isPrepared = false
+    /**
+     * True while the user holds the seek bar thumb. The progress loop and the completion callback
+     * leave the bar and the current time alone during that period.
+     */
+    private var isSeeking = false
+    /**
+     * Milliseconds asked for before the player was prepared, or null when nothing is waiting. The
+     * onPrepared listener applies it, and setupAudioPlayer drops it with the previous file.
+     */
+    private var pendingSeek: Int? = null
 
     //分享弹窗
     private var shareDialog: BasePopupView? = null
@@ -147,14 +158,13 @@
 
     /**
      * Reschedules itself every 1000 ms whether or not audio is playing, and updates the UI only
-     * while the player reports playing. The chain ends only when removeCallbacks is called on it.
+     * while the player reports playing and the user is not dragging the seek bar. The chain ends
+     * only when removeCallbacks is called on it.
      */
     private val updateProgressRunnable = object : Runnable {
         override fun run() {
-            if (mediaPlayer.isPlaying) {
-                val currentPosition = mediaPlayer.currentPosition
-                updateSeekBar()
-                updateCurrentTime(currentPosition.toLong())
+            if (!isSeeking && mediaPlayer.isPlaying) {
+                showPosition(mediaPlayer.currentPosition)
             }
             progressHandler.postDelayed(this, 1000)
         }
@@ -214,6 +224,7 @@
                 mViewModel.userQuota(FileType.AudioWC.type, mUrl)
             }
         }
+        initSeekBar()
         mBind.imagePlay.setOnClickListener {
             togglePlayPause()
         }
@@ -239,12 +250,10 @@
                 )
             ) as VideoQuestionListDialog
         // Converts the item's frameTime to seconds, then to milliseconds. For example, a value
-        // that converts to 75 seeks to 75000 and shows "01:15". The seek bar is then recomputed
-        // from the player's actual position.
+        // that converts to 75 seeks to 75000 and shows "01:15". A tap before the player is
+        // prepared is remembered and applied once it is.
         picQuestionListDialog.setDialogItemOnClick {
-            mediaPlayer.seekTo(it.frameTime.timeToSeconds() * 1000)
-            updateCurrentTime(it.frameTime.timeToSeconds() * 1000L)
-            updateSeekBar()
+            seekAudioTo(it.frameTime.timeToSeconds() * 1000)
         }
         picQuestionListDialog.setAgainWCOnClick {
             if (mUrl.isEmpty()) {
@@ -356,27 +365,33 @@
         isPrepared = false
         stopProgressUpdate()
         updatePlayButtonIcon()
+        // Dropped here so that neither a drag nor a waiting seek carries over to the new file.
+        isSeeking = false
+        pendingSeek = null
+        mBind.seekBar.isEnabled = false
         try {
             mediaPlayer.reset() // 重置 MediaPlayer
             mediaPlayer.setDataSource(audioPath) // 传入音频路径
             mediaPlayer.prepareAsync()
-            // The seek bar works in percent (max 100). The total label comes from totalDuration,
-            // not from the player's duration.
+            // The seek bar works in milliseconds of the player's own duration, so a thumb position
+            // is a valid seekTo argument. The total label comes from totalDuration instead. The bar
+            // stays disabled when the player reports no duration.
             mediaPlayer.setOnPreparedListener {
                 isPrepared = true
-                mBind.seekBar.max = 100
+                val duration = mediaPlayer.duration
+                mBind.seekBar.max = duration.coerceAtLeast(0)
+                mBind.seekBar.isEnabled = duration > 0
                 updateTotalTime(totalDuration)
-            }
-            updateCurrentTime(0)
-            mBind.seekBar.progress = 0
-            resetProgress()
-            // Returns the UI to the start. The progress chain keeps being posted but skips updates
-            // because the player is no longer playing.
+                pendingSeek?.let { position -> seekAudioTo(position) }
+                pendingSeek = null
+            }
+            showPosition(0)
+            // Returns the UI to the start, unless the user is holding the thumb. The progress chain
+            // keeps being posted but skips updates because the player is no longer playing.
             mediaPlayer.setOnCompletionListener {
                 isPlaying = false
                 updatePlayButtonIcon()
-                mBind.seekBar.progress = 0
-                updateCurrentTime(0)
+                if (!isSeeking) showPosition(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -384,11 +399,58 @@
     }
 
     /**
-     * Percent of the current position. For example, 30000 of 120000 ms gives 0.25 × 100 = 25.
-     */
-    private fun updateSeekBar() {
-        val progress = (mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration.toFloat() * 100).toInt()
-        mBind.seekBar.progress = progress
+     * While the thumb is held, only the current time follows it. The player is moved once, on
+     * release, because seeking a remote file on every step could make it buffer again and again.
+     */
+    private fun initSeekBar() {
+        mBind.seekBar.isEnabled = false
+        mBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (isSeeking) {
+                    updateCurrentTime(progress.toLong())
+                } else {
+                    // Arrow keys change the progress without any tracking callbacks.
+                    seekAudioTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Already cleared when another file was set up during the drag.
+                if (!isSeeking) return
+                isSeeking = false
+                seekAudioTo(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Moves the player to a position in milliseconds, limited to the length of the audio. Before
+     * preparation finishes, the position is only stored and shown in the current time label,
+     * because the seek bar does not have the range of the new file yet.
+     */
+    private fun seekAudioTo(position: Int) {
+        if (!isPrepared) {
+            pendingSeek = position
+            updateCurrentTime(position.toLong())
+            return
+        }
+        val duration = mediaPlayer.duration
+        val target = if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+        mediaPlayer.seekTo(target)
+        showPosition(target)
+    }
+
+    /**
+     * Shows a position in milliseconds on both the seek bar and the current time label.
+     */
+    private fun showPosition(position: Int) {
+        mBind.seekBar.progress = position
+        updateCurrentTime(position.toLong())
     }
 
     /**
@@ -432,15 +494,9 @@
         mBind.textTimeAll.text = String.format("%02d:%02d", minutes, seconds % 60)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun resetProgress() {
-        updateCurrentTime(0)
-
-    }
-
     /**
      * A released player cannot be used again. Clearing isPrepared keeps togglePlayPause from
-     * starting it.
+     * starting it and seekAudioTo from moving it.
      */
     private fun cleanAudioPlayer() {
         progressHandler.removeCallbacks(updateProgressRunnable)
